When a memory cache read finds a cached bitmap that breaks the request's hardware or size rules, readFromMemoryCache reports a miss at once, even though another live bitmap stored under the same key might fit. A rejected hit in the strong cache hides everything in the weak cache, and the first live weak entry hides the entries after it. The image is then loaded again for no reason. A read should return any cached value that satisfies the request, still preferring the strong cache and then the weak cache's order. Reads that succeed today must keep returning the same value.

The lookup in readFromMemoryCache picks one value first and judges it afterwards. It asks bitmapCache for the key, searches the weak cache only if that answer is null, and then passes the single value it has to isCacheValueValid. If the check fails, the method returns null. Nothing leads from a failed check back to the other places where a usable bitmap may be.

This hides good values in two ways. The first is between the caches: any non-null answer from bitmapCache skips the weak cache, whether or not the answer suits the request. The second is inside the weak cache: entries for one key form a list, and the loop breaks at the first entry whose bitmapRef still holds a bitmap. The loop skips a cleared entry, but it never skips a live entry that the request cannot use.

A hardware bitmap shows the first case. Take a request with allowHardware false, a hardware bitmap in the strong cache and a software bitmap for the same key in the weak cache that meets the size rules. At present cacheValue is the hardware bitmap, the weak cache is never opened, the check refuses the value and the caller gets null. With the new order the strong value is refused in the same way, but the read then goes on to the weak cache and returns the software bitmap.

The second case needs only the weak cache. Suppose bitmapCache has nothing and the entry list is hardware bitmap, then software bitmap, with the same request. Today the loop stops at index 0, the check refuses that value, and index 1 is never considered. After the change both are candidates, the first is refused and the second is returned. A list whose first entry is cleared and whose second is a fitting software bitmap gives the second entry both before and after.

The fix is therefore to check each candidate as it comes up and stop at the first that passes. The strong value goes first, then the live weak values in list order. This keeps the present preference, which matters for the promise that successful reads do not change: if the strong value passes today it is still returned before the weak cache is touched, and if the strong cache misses and the first live weak entry passes, that entry is still the one returned. Only reads that end in null after a rejected value can turn out differently.

I considered picking the best fit among all candidates instead of the first. That needs a ranking that isCacheValueValid does not provide, since it only answers yes or no, and it could swap the bitmap returned by reads that already work. Taking the first acceptable value solves the problem without either of those costs.

The other question is where the check runs relative to the weak cache's lock. Calling isCacheValueValid inside the synchronized block would avoid building a list, but it would hold the lock while the request's rules are worked out for every entry, and other code that locks the cache would wait for that. Today the check runs after the lock is released, and I want to keep it that way. So the helper findLiveWeakValues gathers the live values under the lock and returns them, and readFromMemoryCache judges them afterwards.

Gathering them has one effect worth stating. Each CacheValue holds its bitmap strongly, so all live bitmaps of one key stay reachable until the read returns, where today only the chosen one does. That lasts for a short computation, and the entry lists are probably small, so I accept it. In return, a bitmap cannot be collected between being found and being judged, because liveValueOrNull reads the reference once and builds the value from that result.

The operation counter has to stay in step with this. At present operationCount goes up once per lookup that finds an entry list, after the loop, and cleanUp runs when the value before the increment is 10 or more. The helper keeps that: one increment per search, not one per candidate, and only when the key has a list. cleanUp also stays after the iteration, so it cannot change the list while I am walking through it.

What does change is how often the weak cache is searched. A rejected strong hit now counts as a weak lookup if the key has entries there, so cleanUp can come round somewhat sooner for such requests. That is right, because the counter measures operations on the weak cache and this is one. A strong hit that passes still does not touch the counter.

The remaining edge cases keep their outcome. When memoryCachePolicy does not allow reading, or when the loader's memory cache value is null, the method returns null before any lookup, just as it ends in null today. A key with no entry list gives an empty candidate list and therefore null. If every candidate is refused, the result is null as well, so a caller never receives a bitmap that breaks its own rules.

I leave the rules in isCacheValueValid alone, because the decision for a single value is sound and the fault lies in how few values reach it. Its role does shift a little, though: it may now run several times in one read, so its comment should say that it judges one value and must not change anything. The hardware comment should also make clear that a refusal applies to that value only. The overview at the top describes the check of a single hit and needs the same correction.

The signature of readFromMemoryCache stays as it is, so its callers need no change. Elsewhere the program builds a holder from a View and reads the b property of another holder, and neither of those paths goes through the memory cache read.

Tests should pin down the order and the fallbacks. A rejected strong value with a fitting weak value returns the weak one, and a list of one unfitting and one fitting live entry returns the fitting one. When both the strong value and a weak value fit, the strong one must win and operationCount must not move. With two fitting weak entries the earlier one is returned and the counter rises by exactly one. A last case should start the counter at 10 with several live entries and confirm that cleanUp runs once while the fitting value still comes back.

@@ -2,9 +2,10 @@
  * Wraps one target object, chosen at construction, with an integer tag. Each secondary constructor
  * fixes the tag and builds or stores the target. Most interface methods cast target to the type
  * they need, so calling one on a holder built for another tag throws ClassCastException. On a
- * RealImageLoader target, a memory cache key is computed, the memory cache is read with it, and a
- * hit is checked against the request's hardware and size rules; buildResult turns such a hit into
- * a SuccessResult. Other methods forward to a MediaCodec, a ContentInfo or its builder, a
+ * RealImageLoader target, a memory cache key is computed and the memory cache is read with it. The
+ * strong value and then each live weak value are checked against the request's hardware and size
+ * rules, and the first one that fits is used; buildResult turns such a hit into a SuccessResult.
+ * Other methods forward to a MediaCodec, a ContentInfo or its builder, a
  * VideoRenderer, a BroadcastReceiver, a weak memory cache, an Offset or a set of routes, and
  * several callbacks do nothing.
  */
@@ -113,6 +114,16 @@
     companion object {
 
         /**
+         * Turn a weak cache entry into a [CacheValue], or null if its bitmap has been collected.
+         *
+         * The reference is read once, so a bitmap found here stays reachable through the value.
+         */
+        private fun liveValueOrNull(entry: RealWeakMemoryCache.InternalValue): CacheValue? {
+            val bitmap = entry.bitmapRef.get() as Bitmap?
+            return if (bitmap != null) CacheValue(bitmap, entry.extras) else null
+        }
+
+        /**
          * Create a [SuccessResult] from a [CacheKey] instance and
          * a [CacheValue] instance.
          *
@@ -523,7 +534,8 @@
      * @param cacheKey The cache key for the image.
      * @param size The destination size of the image.
      * @param scale The destination scale of the image.
-     * @return The value from the memory cache, or null if it is missing or doesn't fit the request.
+     * @return The first cached value that fits the request, or null if none does. The value of the
+     * strong cache is tried first, then the live values of the weak cache in their stored order.
      */
     fun readFromMemoryCache(
         request: ImageRequest,
@@ -532,60 +544,34 @@
         scale: Pixels?
     ): CacheValue? {
 
-        // Check if the memory cache contains the image.
-        if (request.memoryCachePolicy.readEnabled) {
-            // A null memory cache value counts as a miss, so no lookup is made.
-            val cacheStoreImpl = (target as RealImageLoader).memoryCache.value as RealMemoryCache?
-            var cacheValue: CacheValue?
-            if (cacheStoreImpl != null) {
-                // The strong bitmap cache is checked first; the weak cache is searched only when
-                // it misses.
-                cacheValue = cacheStoreImpl.bitmapCache.getCachedBitmap(cacheKey)
-                if (cacheValue == null) {
-                    // Fall back to the entries of the secondary cache.
-                    val weakCache: RealWeakMemoryCache = cacheStoreImpl.weakCache
-                    // Reading the entry list and bumping the operation counter happen under the
-                    // weak cache's own lock, so they do not interleave with other code that locks
-                    // it.
-                    synchronized(weakCache) {
-                        // Entries for one key form a list. The first entry whose bitmap has not
-                        // been collected becomes the value. Example: entries [cleared, live] yield
-                        // the second.
-                        val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
-                        cacheValue = null
-                        if (entries != null) {
-                            for (index in 0 until entries.size) {
-                                val entry = entries[index] as RealWeakMemoryCache.InternalValue
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    cacheValue = candidate
-                                    break
-                                }
-                            }
-                            // The counter is post-incremented and only counted when the key has an
-                            // entry list, so cleanUp runs on a lookup that finds it at 10 or more.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                cacheValue = null
-            }
-
-            // Ensure that the image is valid with the request.
-            val found = cacheValue
-            // A hit that fails the request's hardware or size checks is returned as a miss.
-            if (found != null && isCacheValueValid(request, cacheKey, found, size, scale)) {
-                return found
+        // A request that may not read the memory cache never touches it.
+        if (!request.memoryCachePolicy.readEnabled) return null
+
+        // A null memory cache value counts as a miss, so no lookup is made.
+        val cacheStoreImpl = (target as RealImageLoader).memoryCache.value as RealMemoryCache?
+        if (cacheStoreImpl == null) return null
+
+        // The strong bitmap cache is checked first. When its value fits the request, the weak cache
+        // is not searched.
+        val strongValue: CacheValue? = cacheStoreImpl.bitmapCache.getCachedBitmap(cacheKey)
+        if (strongValue != null && isCacheValueValid(request, cacheKey, strongValue, size, scale)) {
+            return strongValue
+        }
+
+        // A strong miss and a rejected strong value both fall back to the weak cache. The checks run
+        // here, after the weak cache's lock has been released.
+        for (candidate in findLiveWeakValues(cacheStoreImpl.weakCache, cacheKey)) {
+            if (isCacheValueValid(request, cacheKey, candidate, size, scale)) {
+                return candidate
             }
         }
         return null
     }
 
     /**
+     * Judges one value only. A single read may call this for several values of the same key, so it
+     * must not change the value, the request or the cache.
+     *
      * @return 'true' if the cached bitmap satisfies the [ImageRequest]'s hardware,
      * sizing and scaling configuration.
      */
@@ -603,7 +589,8 @@
         val config = value.config
         val isHardwareConfig  = ComposableHelpers.isHardwareConfig(config ?: Bitmap.Config.ARGB_8888)
         // A hardware bitmap is refused when the request disallows hardware; otherwise the size
-        // checks below decide.
+        // checks below decide. The refusal covers this value only, since another value of the same
+        // key may hold a software bitmap.
         if (!isHardwareConfig || request.allowHardware) {
 
             // Check if the bitmap was cached after a sampled decode pass.
@@ -647,6 +634,38 @@
     }
 
     /**
+     * Collect the values stored for a key in the weak cache whose bitmaps are still alive.
+     *
+     * @param weakCache The weak cache to search.
+     * @param cacheKey The cache key for the image.
+     * @return The live values in their stored order, or an empty list if there are none.
+     */
+    private fun findLiveWeakValues(weakCache: RealWeakMemoryCache, cacheKey: CacheKey): List<CacheValue> {
+        val liveValues = ArrayList<CacheValue>()
+        // Reading the entry list and bumping the operation counter happen under the weak cache's own
+        // lock, so they do not interleave with other code that locks it.
+        synchronized(weakCache) {
+            // Entries for one key form a list, and cleared ones are left out. Example: entries
+            // [cleared, live, live] yield the second and the third.
+            val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[cacheKey] as ArrayList<*>?
+            if (entries != null) {
+                for (entry in entries) {
+                    val value = liveValueOrNull(entry as RealWeakMemoryCache.InternalValue)
+                    if (value != null) {
+                        liveValues.add(value)
+                    }
+                }
+                // The counter is post-incremented once per search and only when the key has an entry
+                // list, so cleanUp runs on a search that finds it at 10 or more.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return liveValues
+    }
+
+    /**
      * The target must be a RealWeakMemoryCache; the bitmap's byte size is computed here and stored
      * with the entry.
      */
